The course grid always ends with the loading footer whenever it has at least one course. When a list is complete, such as a fixed set of courses or a paged list that has reached its last page, the grid still shows a loading row that never goes away. It looks as if more content is coming.

Callers need a way to switch that trailing footer off and back on, with the grid updating straight away. Today's behaviour must stay the default, so screens that only pass a list keep getting the footer as they do now.

At present the footer is hard-wired into the counting. `getItemCount` returns 0 for a null or empty list. Otherwise it always returns `mList.size()+1`. `getItemViewType` then gives type 0 to whatever sits at `getItemCount()-1`, and `onCreateViewHolder` turns type 0 into a `FootViewHolderBinding` built from `FooterLoadingLayoutBinding`. There is no state anywhere in the class that could make the extra row conditional. Any non-empty list therefore ends with the loading layout, whether or not anything more is coming.

The home page builds this adapter with a context and a click callback and then hands it a list through `setmList`. That call path has no way to say "this is all there is". The missing piece is a flag on the adapter itself, with the footer shown by default so that this existing use behaves exactly as it does today.

I am adding a boolean field that starts as true and a public setter that flips it. The count and the type logic consult this field. A matching getter lets a screen ask whether the footer is currently on, which is useful when a paging listener decides whether to request another page. I am not changing the constructor. Adding a constructor argument would mean either touching the existing caller or adding an overload, and a runtime switch fits the real use better. A list usually learns it is complete only after the last page arrives, long after the adapter was built.

For the type logic I am pulling the footer test into a small private helper. It returns true only when the footer is enabled and the position is the last one. `getItemViewType` then asks that helper instead of comparing against `getItemCount()-1` directly. Keeping the condition in one place means the count and the type cannot drift apart. If the flag were checked in only one of the two, a hidden footer could still turn the last real course into a footer holder, or a shown footer could be counted but typed as a card.

`getItemCount` keeps its current first rule: a null or empty list gives 0 rows, so there is never a lone footer. After that it returns `mList.size()+1` when the footer is on and `mList.size()` when it is off. Take four courses. Today the count is 5, positions 0 to 3 get type 1, and position 4 gets type 0 and shows the loading row. With the footer switched off the count is 4, the helper returns false for position 3 because the flag is off, and all four positions get type 1. With the footer left on, the numbers are exactly today's: 5 rows, position 4 as the footer. An empty or null list gives 0 rows in both modes.

The setter has to refresh the view, otherwise the RecyclerView keeps its old row count until something else triggers a rebind. I considered `notifyItemInserted` and `notifyItemRemoved` at index `mList.size()`, which would animate the footer in and out. The catch is that `setmList` swaps the list reference without notifying anything. By the time the footer is toggled, the RecyclerView's idea of the item count may already disagree with the list, and a fine-grained notification computed from the new size could then trip RecyclerView's inconsistency checks. `notifyDataSetChanged` is the honest choice given how the class already works. It costs a full rebind of a short grid and cannot go out of sync. The base class is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` already defers to `super`, so that method should be available as is. This still has to be checked against `BassRecyclerAdapter`.

The setter returns early when the value does not change. Paging code tends to call it on every response, and there is no reason to rebind the whole grid when the footer state is the same as before.

`onBindViewHolder` needs no behavioural change. Card holders are created only for type 1. With the footer hidden every position is below `mList.size()`, and with it shown the one position equal to `mList.size()` is always type 0. The existing guarantee that `mList.get(position)` stays in bounds therefore holds in both modes. I am only widening its comment so it says this explicitly rather than implying a footer is always present. The click listener still reports the bind-time position, which maps to the same course index either way, because the footer only ever sits after the cards.

The comments also need mending. The header comment says the footer follows the cards and that the last position is type 0. Both statements become conditional, so I am rewriting it to describe the optional footer, its default, and how to turn it off. The example in `getItemViewType` describes only the shown case, so I am adding the hidden case alongside it. The comment in `getItemCount` gains the note that the extra row depends on the flag.

Edge cases I am checking: toggling while the list is null or empty changes nothing visible, because the count stays 0, and the refresh is harmless. Turning the footer off and on again returns to exactly the original layout. A list of one course gives 2 rows with the footer on and 1 row with it off. A staggered or grid layout manager that gives the footer full span, if the fragment sets that up through a span lookup, would probably key off the view type. It would therefore stop spanning once no type 0 rows exist, which is what we want.

A test should pin down `getItemCount` and `getItemViewType` for four courses in both modes: 5 rows with position 4 as type 0, and 4 rows with every position as type 1. It should also cover an empty list giving 0 rows regardless of the flag, and `isShowFooter` defaulting to true. It should check that setting the same value twice does not trigger a data-set change, which can be observed with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
- * Lays out SpecialBean courses as cards followed by one footer row. getItemCount adds the footer
- * only when the list has items, and getItemViewType marks the last position as type 0.
+ * Lays out SpecialBean courses as cards followed by an optional footer row. The footer is shown by
+ * default; setShowFooter(false) drops it, for example once there is nothing more to load.
+ * getItemCount adds the footer only when it is enabled and the list has items, and
+ * getItemViewType marks the last position as type 0 only in that case.
  * onCreateViewHolder turns type 0 into the footer holder and any other type into a card holder. A
  * tap on a card reports its adapter position to the OnClickCallBack.
  */
@@ -29,6 +31,8 @@
 public class CourseStaggeredAdapter extends BassRecyclerAdapter{
     private List<SpecialBean> mList=new ArrayList<>();
     private OnClickCallBack mOnClickCallBack;
+    // Whether the loading footer follows the cards; on by default.
+    private boolean mShowFooter=true;
     public CourseStaggeredAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
         mOnClickCallBack=onClickCallBack;
@@ -43,11 +47,35 @@
 
     }
 
+    /**
+     * Shows or hides the footer row that follows the cards. The footer is shown by default.
+     * The whole list is refreshed because setmList does not notify the view itself.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(mShowFooter==showFooter){
+            return;
+        }
+        mShowFooter=showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Whether the given position holds the footer rather than a card.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position==getItemCount()-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with 4 courses the count is 5, and position 4
-        // gets type 0.
-        if(position==getItemCount()-1){
+        // With the footer shown, the last position is the footer: with 4 courses the count is 5,
+        // and position 4 gets type 0. With the footer hidden the count is 4 and every position is
+        // a card.
+        if(isFooterPosition(position)){
             return 0;
         }else {
             return 1;
@@ -57,8 +85,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so no lone footer is shown; otherwise one extra row
-        // is added for the footer.
-        return mList==null||mList.size()==0?0:mList.size()+1;
+        // is added for the footer when it is enabled.
+        if(mList==null||mList.size()==0){
+            return 0;
+        }
+        return mShowFooter?mList.size()+1:mList.size();
     }
 
     @Override
@@ -77,7 +108,7 @@
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder) holder;
             // Only card holders reach this point, and they never sit at the footer position, so
-            // position stays below mList.size().
+            // position stays below mList.size() whether or not the footer is shown.
             SpecialBean bean=mList.get(position);
             if (bean==null){
                 return;
